When a backup succeeds, the screen resets the local database before signing the user out. If the reset throws, the database connection that was just opened is never closed. The exception is swallowed and the activity finishes, so the open connection is left behind while the user is sent to login.

The success path should always release the database once it has been opened, whether the reset works or not. Sign-out and navigation must still happen even when the wipe fails, as they do today, and nothing else about the success, loading or failure handling should change.

In the Success branch, the collector shows the ready state on the backup button and posts a toast. It then builds a DatabaseManager from the activity and calls open(), resetDatabase(databaseManager.database) and close(), in that order, inside a single try block whose catch clause is empty. After that block it signs out through the view model's repository, starts LoginActivity and finishes the activity.

The inline comment already admits the weakness: if resetDatabase throws, close() is skipped. All three calls share one try, so any exception from the reset jumps straight to the empty catch and leaves the connection that open() just acquired. Nothing later in the branch touches databaseManager again, because it is a local that goes out of scope. The activity then finishes, and the connection stays open until the process or the garbage collector deals with it.

This matters because, right after signing out, the app opens the login screen for a fresh session. The login screen, or whatever follows it, probably opens the same database again. A helper that wraps a platform SQLite database usually tolerates a second open, but a dangling connection on the same file can hold locks or leave a half-finished reset in an odd state. Even in the best case it is a leaked resource on the path where we are explicitly trying to leave a clean slate.

I want to keep the existing tolerance. The comment says exceptions are swallowed on purpose, so that sign-out and navigation still happen if the wipe fails. That behaviour is deliberate, and I will not turn a wipe failure into an error dialog or stop the user from leaving. The only thing that changes is that close() runs whenever the manager was constructed, whether open() or resetDatabase() threw or not.

The natural shape is a try/finally around open and reset, with close in the finally block. I move this into a small private method on the collector instead of nesting it inline. The Success branch is already deep inside the binding checks, and another try/finally with an inner try around close would push it further right and bury the sign-out and navigation. A private method keeps emit readable and puts the cleanup rule and its comment in one place. The name is internal to this class, so nothing outside relies on it.

Inside the helper I separate construction from use. If new DatabaseManager(this.backupActivity) itself throws, there is nothing to close, so the method returns and the emit path carries on to sign-out. Once the object exists, open and reset run in a try with an empty catch, keeping today's swallowing. The finally calls close inside its own try/catch, so a failure while closing cannot escape and skip sign-out either. I keep close in the finally even when open() was the call that failed. A partially opened helper is exactly the case where releasing whatever it managed to acquire is safest, and any complaint from close on a never-opened manager is swallowed like everything else.

I considered keeping the single try and calling close() again from the catch block. That would need a variable declared outside the try, plus a second guarded close, and it would still miss cases such as an Error that is not an Exception passing through. The finally form states the intent directly: once constructed, always closed.

Here are the concrete cases. Take a Success where open works and resetDatabase throws a runtime exception. Today the catch swallows it, close() never runs, then signOut, LoginActivity.start and finish run with the connection still open. With the helper, the same exception is swallowed in the inner catch, the finally calls close(), and the method returns. Then signOut, LoginActivity.start and finish run exactly as before, now with the database released.

Take the normal case where open, reset and close all succeed. Both today and afterwards, the database is opened, reset and closed once, in the same order, before sign-out. When the constructor throws, today the catch swallows it and nothing is closed. Afterwards the helper returns early and nothing is closed either, so the outcome is the same.

Nothing else in emit changes. The Loading and Failure branches, the uninitialized-binding throws, the toast, the Objects.requireNonNull check on the activity and the ordering of toast, wipe, sign-out, navigation and finish all stay put. The requireNonNull comment still holds, because the activity is still used as the database context, only now inside the helper. The inline comment about close() being skipped becomes false, so I replace it with one that says the wipe always releases the connection and still never blocks sign-out. I also adjust the class header so its account of the Success path mentions that the database is closed even when the reset fails. The header's warning about reading the binding is unchanged.

The caller constructs the collector with the screen and passes it to collect. The constructor and the public backupActivity field are untouched, so that call compiles and behaves the same. No new imports are needed, since the helper uses DatabaseManager, which is already imported, and plain Java exception handling.

A test should use a DatabaseManager whose resetDatabase throws, deliver a Success, and assert that close() was still called once. It should also assert that signOut, the login navigation and finish still happened. A second case should make open() throw and check that close() is attempted and sign-out still runs. A third should make close() itself throw and confirm the exception does not escape emit. The happy path should keep exactly one open, one reset and one close, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns each state emitted while a backup runs into changes on the backup-notice screen. Loading
  * shows progress on the backup button and disables the leave-without-backup button. Success shows
- * a toast, wipes the local database, signs the user out, opens the login screen and closes the
+ * a toast, wipes the local database (always closing the connection it opened, even when the reset
+ * fails), signs the user out, opens the login screen and closes the
  * activity. Failure re-enables both buttons and shows the error message in a dialog. Every branch
  * except the final fall-through reads the activity's binding and throws if it was never set, so
  * emissions must start only after the activity has bound its views.
@@ -65,16 +66,10 @@
                 // Fails fast if the activity reference is null before it is used as the database
                 // context.
                 Objects.requireNonNull(this.backupActivity);
-                try {
-                    // Any exception while opening, resetting or closing is swallowed, so sign-out
-                    // and navigation still happen if the wipe fails. If resetDatabase throws,
-                    // close() is skipped.
-                    DatabaseManager databaseManager = new DatabaseManager(this.backupActivity);
-                    databaseManager.open();
-                    databaseManager.resetDatabase(databaseManager.database);
-                    databaseManager.close();
-                } catch (Exception unused) {
-                }
+                // Any exception while opening, resetting or closing is swallowed, so sign-out and
+                // navigation still happen if the wipe fails. The connection is released even when
+                // the reset throws.
+                wipeLocalDatabase();
                 ((FirebaseUserRepository) ((BackupNoticeViewModel) this.backupActivity.viewModel.getValue()).repository.getValue()).signOut();
                 LoginActivity.start(this.backupActivity);
                 // Finishing takes this notice off the back stack, so pressing back from login does
@@ -110,6 +105,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resets the local database after a successful backup. Once the manager has been created, its
+     * connection is closed in every case, even if opening or resetting throws, so a failed wipe
+     * does not leave the database held open while the activity finishes. Every exception is
+     * swallowed so the caller can still sign out and navigate.
+     */
+    private void wipeLocalDatabase() {
+        DatabaseManager databaseManager;
+        try {
+            databaseManager = new DatabaseManager(this.backupActivity);
+        } catch (Exception unused) {
+            // Nothing was created, so there is nothing to close.
+            return;
+        }
+        try {
+            databaseManager.open();
+            databaseManager.resetDatabase(databaseManager.database);
+        } catch (Exception unused) {
+        } finally {
+            try {
+                databaseManager.close();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public BackupPromptStateCollector(TelaAvisoFazerBackup telaAvisoFazerBackup) {
         this.backupActivity = telaAvisoFazerBackup;
     }
